The history row carries a play_state, and one of its values, PLAY_STATE_NOT_DISPLAY, says the record should not be listed. Nothing honours it today: such rows still count as valid and reach the watch list. Records marked that way should be filtered out, and callers should be able to ask about this directly.

Today `convertFrom` reads `play_state` into `mPlayState`, but nothing in the class looks at that field again. `isValid`, the method meant to filter out rows that should not be used, checks only two things: that there is an episode id and that at least one of the episode or video titles is non-empty. So a row with episode id "e1", title "A" and play_state 2 passes `isValid` and probably ends up in the list, even though 2 is `PLAY_STATE_NOT_DISPLAY`. The migration gives old rows play_state 1, `PLAY_STATE_ALLOW`, so those rows are unaffected. Only rows explicitly marked "not display" are mishandled.

I could drop such rows in the database layer, but the class already owns the meaning of these constants and already has the validity filter. So I'll add a small public `isDisplayable()` that returns whether `mPlayState` is anything other than `PLAY_STATE_NOT_DISPLAY`, and have `isValid` reject the row when it is not displayable. Callers that filter with `isValid` get the behaviour without any change. A caller that wants to tell a hidden row apart from a broken one can call `isDisplayable()` on its own. I keep the new check after the id and title checks, so the existing reasons for rejection still take effect first.

`PLAY_STATE_NOT_ALLOW` (0) is deliberately left displayable. "Not allowed to play" is different from "do not show", and hiding those rows would change the list far more than intended. Any other unexpected value also stays displayable, so only the one explicit marker hides a row. The comment on the play-state constants and the comment inside `isValid` both need to mention the new rule, or they would describe an incomplete filter.

Examples: episode id "e1", video title "A", play_state 2 gives true from `isValid` now and false afterwards. The same row with play_state 0 or 1 gives true both before and after. A row with no episode id is still false for the old reason. Tests should pin down exactly these three cases, plus `isDisplayable()` returning false only for 2.

@@ -28,6 +28,7 @@
     public static final int PAY_TYPE_MONTH = 6;
     /**
      * OldDBHelper's migration gives existing rows play_state 1, which is PLAY_STATE_ALLOW here.
+     * Rows with PLAY_STATE_NOT_DISPLAY are rejected by isValid; PLAY_STATE_NOT_ALLOW rows still pass.
      */
     public static final int PLAY_STATE_NOT_ALLOW = 0;
     public static final int PLAY_STATE_ALLOW = 1;
@@ -187,7 +188,7 @@
     //用来过滤无效数据
     public boolean isValid() {
         // TextUtils.isEmpty treats both null and "" as empty, so a row needs a real episode id and
-        // at least one of the episode or video titles.
+        // at least one of the episode or video titles, and must not be marked as not displayed.
         if (TextUtils.isEmpty(mEpisodeId) && TextUtils.isEmpty(mEpisodeId)) {
 			/*vid为空,是无效数据*/
             return false;
@@ -196,7 +197,19 @@
 			/*电影/剧集名称都为空,无效*/
             return false;
         }
+        if (!isDisplayable()) {
+			/*play_state marks the record as not to be displayed*/
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * False only when the row's play_state is PLAY_STATE_NOT_DISPLAY. Rows marked
+     * PLAY_STATE_NOT_ALLOW, or with any other play_state, count as displayable.
+     */
+    public boolean isDisplayable() {
+        return mPlayState != PLAY_STATE_NOT_DISPLAY;
     }
 
     /**
